Dirt X4 records which way the player faced when placing it, but nothing ever reads that value back. Its four side faces always use the same icon slots whatever the block's metadata. A placed block cannot show a front toward the person who set it down, and there is no way to turn it afterwards.

The side faces should follow the stored facing, so the front slot faces the placer. A wrench that turns blocks about the vertical axis should be able to turn it too. Inventory icons and ordinary drops must stay as they are.

Today the placement handler, func_149689_a, turns the placer's yaw into a number from 0 to 3 and writes it as metadata with flag 2. The icon lookup, func_149691_a, takes that metadata as its meta argument and ignores it. Its own comment says so: sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, and meta is ignored. The facing goes into the world and nothing uses it. The icon fields st1 to st4 are named like a front, back and two sides, but with the mapping fixed they cannot follow the block's orientation.

The class comment also notes that only one static instance exists, so every field on it is shared by every placed copy. That rules out keeping orientation in a field, as the red flag is kept. It has to come from the metadata at each position. Luckily the metadata is already the right thing. It is per position, already written on placement, and it reaches the icon lookup as meta. So the work is to read it there, plus a way to change it later.

First I pin down geometry. Side 2 is the north face, 3 south, 4 west and 5 east. Going clockwise seen from above, starting at side 2, the upright faces run 2, 5, 3, 4. Under today's fixed mapping those faces show st1, st3, st2 and st4. That order becomes the reference ring at facing 0. A small table gives each side its place on the ring: side 2 is 0, side 5 is 1, side 3 is 2 and side 4 is 3, and sides 0 and 1 get -1 because they are not on the ring.

Next, what the facing values mean. A yaw of 0 gives facing 0, with the player looking toward +z. The player then stands on the north side, so the face toward them is side 2, ring position 0. A yaw of 90 gives facing 1, looking west, so the face toward the player is the east side, ring position 1. Facing 2 puts the front on the south face, position 2, and facing 3 on the west face, position 3. In every case the front sits at ring position equal to the facing. The icon for a side is therefore the reference icon at (ring position of the side minus facing) & 3. The & 3 folds negative differences back into 0 to 3, the same trick the placement code already uses.

One example under both schemes: a block placed by a player with yaw 90. Today side 5 shows st3 and side 2 shows st1, as at any other facing. Under the new lookup, side 5 has ring position 1 and facing 1, so (1 - 1) & 3 = 0 and it shows st1. Side 2 has ring position 0, so (0 - 1) & 3 = 3 and it shows st4. Second example, meta 0: side 4 gives (3 - 0) & 3 = 3, which is st4, and side 5 gives 1, which is st3. That is exactly today's mapping. This matters because inventory and hand rendering call the same lookup with the item's damage, which is 0 for every stack this mod makes. The item icon therefore does not change. Blocks placed with no placer keep meta 0, so they also look as they do now.

Sides 0 and 1 still return gor and dol whatever the meta. Any side outside 0 to 5 still falls back to gor. I keep that fallback check before the table lookup so an odd side number cannot index past the table. Meta is read through a small helper that masks with 3. Only 0 to 3 is ever written, but the mask means a stray higher value cannot select outside the ring. The mapping from ring position to icon field is a short if/else chain in the same style as the current lookup. It is marked client-only like the other icon code, because it only hands back IIcon fields.

I considered storing four precomputed tables, one per facing, or writing out sixteen branches. The arithmetic is shorter, and it shows plainly that the current layout is simply facing 0. Another option was to keep the fixed mapping and have the placement code pick different icon fields. That does not work, because the fields are shared by every copy of the block and would change the look of all of them at once.

For turning a placed block, Forge calls rotateBlock with an axis, and many wrenches and tools use it. Block's default routes to vanilla rotation helpers that do not know this block's metadata layout. So I override it. The UP axis moves the facing one step forward, which turns the front from north to east to south to west, clockwise seen from above. DOWN moves it three steps, which is one step back. Any other axis returns false and leaves the block alone. getValidRotations reports only UP and DOWN so tools can tell the block turns only about the vertical axis. The current metadata is read with the world's metadata getter and written back through func_72921_c with flag 2, the same call and flag that placement uses. The change therefore reaches clients the same way the original facing did.

An edge case is a tool that passes the clicked face as the axis, say side 3. Under my rule that returns false and nothing turns. That is deliberate: a horizontal axis would tip the block on its side, and this block has no metadata for that. Wrapping is another edge: UP from facing 3 gives (3 + 1) & 3 = 0, and DOWN from facing 0 gives (0 + 3) & 3 = 3, so repeated turns cycle cleanly. Rotation needs no client-only code. ForgeDirection is common code, and the new import is the only one needed.

Drops are not touched. Block's default dropped damage is 0 and this class does not override it. A broken block therefore stacks with every other Dirt X4 item, and the recipe and smelting entries that other parts of the mod build from plain stacks of this block keep matching. The delay handed to the world in func_149726_b, the redstone answer from the shared red flag, the render type and the drop count stay as they are.

There is a catch I should state openly. func_149651_a still loads "Dirt_x4" into all six slots, so placed blocks look the same whichever way they face until someone gives st1 to st4 different textures. That step needs new texture assets, so it is separate work. I update the comments to say which slot is the front and that the side slots now turn with the facing. I also mend the header, the class comment, the placement javadoc and the old "meta is ignored" comment, which would otherwise be false.

A test should pin down four things. At meta 0 the lookup returns gor, dol, st1, st2, st4 and st3 for sides 0 to 5, matching today. At meta 1 side 5 returns st1 and side 2 returns st4. rotateBlock with UP on meta 3 leaves meta 0 and returns true. A horizontal axis returns false and leaves the metadata unchanged. A check that getValidRotations reports exactly UP and DOWN guards the tool contract.

@@ -3,7 +3,9 @@
  * chain of setter calls; two static blocks then pass it the corners of the unit cube, enter it in
  * Block.field_149771_c under number 178 and set shovel level 0. preInit hands it to GameRegistry,
  * and load adds a recipe that makes four. On placement the block saves the placer's facing as
- * metadata and gives the world a delay of 10, and it picks an icon for each side.
+ * metadata and gives the world a delay of 10. Its four upright side icons turn with that facing,
+ * so st1 is the front toward the placer, and a tool that turns blocks about the vertical axis can
+ * change the facing later. Top and bottom icons never turn.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_dirtX4 {
 
@@ -110,7 +113,8 @@
 	
 	/**
 	 * Only the one static instance is created here, so every field below is shared by all placed
-	 * copies of the block in every world.
+	 * copies of the block in every world. Anything that differs between placed copies, such as the
+	 * facing, therefore lives in block metadata and is read back from there, never from a field.
 	 */
 	static class BlockDirtX4 extends Block {
 	
@@ -130,6 +134,21 @@
 		IIcon st4 = null;
 		boolean red = false;
 		
+		/**
+		 * Where each side sits on the ring of four upright faces, counted clockwise seen from above
+		 * and starting at side 2 (north, then east 5, south 3 and west 4). Sides 0 and 1 are the
+		 * bottom and top and are not on the ring, so they hold -1.
+		 */
+		static final int[] SIDE_RING = { -1, -1, 0, 2, 3, 1 };
+		
+		/**
+		 * Reads the facing back out of metadata. Only 0 to 3 is ever written, and the mask keeps
+		 * any other value inside that range as well.
+		 */
+		static int facingOf(int meta) {
+			return meta & 3;
+		}
+		
 		protected BlockDirtX4() {
 			super(Material.field_151578_c);
 			
@@ -139,13 +158,15 @@
 	
 		/**
 		 * On placement, stores the placer's facing as metadata. With no placer, no metadata is
-		 * written and the default stays.
+		 * written and the default stays. The facing decides which upright side shows st1: facing 0
+		 * puts it on side 2, 1 on side 5, 2 on side 3 and 3 on side 4, always toward the placer.
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 	
 			if (entity != null && world != null) {
 	
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; func_149691_a turns the
+				// upright side icons by it
 				int facing = MathHelper.func_76128_c(entity.field_70177_z
 						* 4.0F / 360.0F + 0.5D) & 3;
 	
@@ -178,34 +199,51 @@
 	    public IIcon func_149691_a(int side, int meta) {
 			
 			
-			// Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3, so sides 4 and 5 cross over.
-			// Any other side falls back to gor, and meta is ignored.
+			// Side 0 is gor and side 1 is dol whatever the meta. Any side outside 0 to 5 falls
+			// back to gor. The upright sides 2 to 5 turn with the facing held in meta.
 			if (side == 0) {
 				return gor;
 			} else
 			if (side == 1) {
 				return dol;
 			} else
-			if (side == 2) {
+			if (side < 0 || side >= SIDE_RING.length) {
+				return gor;
+			}
+			
+			// At facing 0 this gives st1, st2, st4 and st3 for sides 2 to 5, the layout items and
+			// unplaced stacks have always shown. Each step of facing moves every upright icon one
+			// place clockwise seen from above, and the & 3 folds negative steps back into 0-3.
+			int position = (SIDE_RING[side] - facingOf(meta)) & 3;
+			return ringIcon(position);
+	    }
+		
+		/**
+		 * Returns the upright icon at a place on the ring when the facing is 0: st1 on the north
+		 * face, then st3, st2 and st4 going clockwise seen from above.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon ringIcon(int position) {
+			
+			if (position == 0) {
 				return st1;
 			} else
-			if (side == 3) {
+			if (position == 1) {
+				return st3;
+			} else
+			if (position == 2) {
 				return st2;
 			} else
-			if (side == 4) {
-				return st4;
-			} else
-			if (side == 5) {
-				return st3;
-			} else
-	        return gor;
-	    }
+			return st4;
+		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 	
 			// All six slots load "Dirt_x4", so every face looks the same until one of these names
-			// changes.
+			// changes. st1 is the front toward the placer, st2 the back, and st3 and st4 the faces
+			// to its right and left as seen from above. Those four turn with the block's facing,
+			// while gor and dol stay on the bottom and top.
 			this.gor = reg.func_94245_a("Dirt_x4");
 			this.dol = reg.func_94245_a("Dirt_x4");
 			this.st1 = reg.func_94245_a("Dirt_x4");
@@ -227,6 +265,38 @@
 		{
 			return 10;
 		}
+		
+		/**
+		 * Turns the block a quarter about the vertical axis. UP moves the facing one step forward,
+		 * so the front goes from north to east to south to west, clockwise seen from above. DOWN
+		 * moves it one step back. Any other axis would tip the block over, which its metadata
+		 * cannot hold, so the block is left alone and false is returned.
+		 */
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else
+			if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			
+			int facing = facingOf(world.func_72805_g(x, y, z));
+			// Same flag as on placement, so clients hear of the new facing the same way.
+			world.func_72921_c(x, y, z, (facing + step) & 3, 2);
+			return true;
+		}
+		
+		/**
+		 * Tells tools that only the vertical axis turns this block.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	
 		public int func_149745_a(Random random)
 		{
